The hotfix check in the coin-integral monitor is written out in full in all three of its methods, with the same receiver, redirect field and boolean each time, so a slip in one copy would be easy to miss. The new-user response report also works out its 1-or-0 flag twice and swallows an exception that its fixed key and integer value can never cause.

State the check and the flag once each, and drop the dead error handling. Patch lookups, event names, categories and the public methods must behave exactly as they do today.

Each of the three methods here opens with a call to `PatchProxy.proxy` and returns early when the result says `isSupported`. Only two things differ between the three calls: the array of method arguments and the trailing number, which is 14673 in `reportMonitor`, 14701 in `reportNewUserRequest` and 14682 in `reportNewUserResponse`. The receiver `this`, the `changeQuickRedirect` field and the literal `false` are the same every time. The part that matters is therefore buried among constants, and two of the three calls are long enough to wrap onto a second line.

`reportNewUserResponse` has a second repetition of its own. It turns `isNewUser` into 1 or 0 as a `Byte` for the hotfix check, and then into 1 or 0 again as an `Int` for the `show` entry. Both expressions encode the same rule, so I want a single local value that holds the `Int`, with a `toByte()` where the check needs it. That value has to be computed before the guard, which is harmless because it is a pure expression with no side effects.

The `try` block around `category.put` is also more than the code needs. The overload of `put` that takes an `Int` declares `JSONException`, but it can only fail on a null name, and the name here is the literal `"show"`. Kotlin does not force callers to handle checked exceptions, so the empty `catch` only suggests a failure path that does not exist. Since `put` returns the `JSONObject` itself, the category can be built directly in the call to `reportMonitor`. The `JSONException` import then has no use in the file and goes too.

For the guard I add a private helper, `isPatched`, that takes the number first and the method's arguments as a `vararg` of `Any?`. It fills in the shared parts and returns `isSupported`. Each method keeps its own `if` and its own `return`, because a helper cannot return from its caller unless it is inline and takes the body as a lambda. Wrapping every body in a lambda would reshape all three methods to save very little, so a plain Boolean function is the better fit.

The details of the argument array deserve care, because a hotfix may depend on them. A `vararg` of `Any?` produces an object array at run time, which is what `PatchProxy.proxy` receives today. With no arguments it produces an empty array and not null, so `reportNewUserRequest` still hands over an empty array. Null elements are allowed, which `reportMonitor` needs because `category` and `extra` both default to null. The helper also reads `changeQuickRedirect` on every call, so a value assigned to that field later is still picked up.

Take `reportNewUserResponse(true)`. Today the check gets an array holding the `Byte` 1 together with 14682, and if it is not supported, the event `money_is_new_user_response` goes out with the category `{"show":1}`. With the new lines the flag is the `Int` 1, the check gets the same one-element array with the `Byte` 1 and the same 14682, and the category is again `{"show":1}`. For `false` both forms give the `Byte` 0 and `{"show":0}`. `reportNewUserRequest()` passes an empty array with 14701 and still sends an empty category.

Passing the `Int` flag straight to the check would be a tempting shortcut, but it would put a boxed `Integer` where there is a boxed `Byte` now. A patch that unpacks the argument probably expects the `Byte`, so the conversion stays and the helper's comment says why. I also leave the three numbers exactly as they are, since they most likely identify the methods to the hotfix library.

Nothing changes for callers. `MoneyTaskManager` calls `reportNewUserRequest()` and `reportNewUserResponse(enable)`, and both signatures stay as they are. The comment at the top of the file says that each method asks `PatchProxy.proxy`, which would no longer be literally true, so it has to point to the helper. The old comment about the swallowed exception gives way to one that explains why `put` cannot fail.

A test should pin down what reaches the two libraries. With the check unsupported, both values of `isNewUser` should produce the matching `show` number under the unchanged event name, and the request report should send an empty category. With the check supported, no event should be recorded. It is also worth asserting the argument array and number for each method, including that the flag arrives as a `Byte`, because a mistake there would not show up in the events themselves.

@@ -1,8 +1,8 @@
 /*
  * Sends coin-integral monitor events to ApmAgent. Both public report methods build a JSONObject
  * category and pass it to reportMonitor. reportMonitor logs the monitor name and category under
- * the "coin_integral" tag, then records the event with status 1. Each method first asks
- * PatchProxy.proxy and returns without doing anything when the result reports isSupported. The key
+ * the "coin_integral" tag, then records the event with status 1. Each of these methods first asks
+ * isPatched and returns without doing anything when the answer is true. The key
  * strings and lastWatchVideoChannelTimeMs are object-level state, shared by every caller of this
  * singleton.
  */
@@ -14,7 +14,6 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-import org.json.JSONException
 import org.json.JSONObject
 
 object CoinIntegralMonitor {
@@ -37,13 +36,22 @@
     private val lastWatchVideoDurationKey = "coin_integral_last_watch_video_channel_duration_ms"
     private val lastWatchVideoTimeStampKey = "coin_integral_last_watch_video_channel_time_stamp"
     private var lastWatchVideoChannelTimeMs = -1L
+
+    /**
+     * Asks PatchProxy.proxy about the method with the given id and returns its isSupported result.
+     * The args are that method's own arguments in declaration order. A Boolean argument is passed
+     * as a Byte, because a patch may depend on the boxed type.
+     */
+    private fun isPatched(methodId: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId).isSupported
+    }
+
     /**
      * The category and extra arguments default to null. The fourth argument to
      * monitorStatusAndEvent is always null here.
      */
     private fun reportMonitor(monitorName: String, category: JSONObject? = null, extra: JSONObject? = null) {
-        if (PatchProxy.proxy(arrayOf(monitorName, category, extra), this, changeQuickRedirect, false,
-                        14673).isSupported) {
+        if (isPatched(14673, monitorName, category, extra)) {
             return
         }
         Log.w(tag, "monitorName = $monitorName, category = $category")
@@ -51,7 +59,7 @@
     }
 
     fun reportNewUserRequest() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14701).isSupported) {
+        if (isPatched(14701)) {
             return
         }
         // Sends an empty category, unlike the response report, which fills in a "show" flag.
@@ -59,17 +67,12 @@
     }
 
     fun reportNewUserResponse(isNewUser: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(if (isNewUser) 1.toByte() else 0.toByte()), this,
-                        changeQuickRedirect, false, 14682).isSupported) {
+        // The flag is 1 for a new user and 0 otherwise.
+        val showFlag = if (isNewUser) 1 else 0
+        if (isPatched(14682, showFlag.toByte())) {
             return
         }
-        val category = JSONObject()
-        // The flag is 1 for a new user and 0 otherwise. If put fails, the exception is swallowed
-        // and the event is still reported with whatever the category holds.
-        try {
-            category.put("show", if (isNewUser) 1 else 0)
-        } catch (e: JSONException) {
-        }
-        reportMonitor("money_is_new_user_response", category)
+        // Putting an Int fails only for a null name, so there is no exception to handle here.
+        reportMonitor("money_is_new_user_response", JSONObject().put("show", showFlag))
     }
 }
